In the listener role, one listener that throws leaves the listener bookkeeping broken for good. If a queued op throws during flushPending, that op stays at the head of the pending queue. Every later flush then sees a non-empty queue, only appends, and nothing is ever delivered again. In releaseListeners and removeListener, one throwing callback stops the loop partway. Later subscriptions are never flushed, and they stay in the set.

A failing callback should still surface its exception, with its original type. The remaining ops and the cleanup should finish first, so one bad listener cannot silence the player's event delivery.

flushPending captures whether the run queue was empty and then appends the pending ops. If the queue was empty, it loops: it peeks the head, runs it, and only then calls removeFirst. Keeping the op in the queue while it runs is deliberate. A nested flush made from inside an op sees a non-empty queue and only appends, so ordering holds. The weakness is that nothing protects the removeFirst. If run() throws, the exception leaves the loop with the failing op still at the head of the queue.

The consequence is permanent. Say ops A and B are queued and A throws an IllegalArgumentException. Today the exception reaches the caller, and the queue still holds A and B. On the next enqueueAndFlush with op C, isEmpty is false, so C is only appended and nothing runs. From then on every event is stored and none is delivered. Player routes all of its events through enqueueAndFlush, so one throwing listener would silence the player for the rest of its life.

releaseListeners has a milder form of the same gap. It sets the released flag under the lock, then iterates the subscriptions. For each one it marks it released and, if flags are pending, delivers them through stateListener.onEvents. It clears the set only after the loop. Suppose the first of two subscriptions throws from onEvents. The second subscription then never gets its final flags. The set is never cleared, so both subscriptions stay registered after release. removeListener can fail the same way: a throwing onEvents skips listeners.remove, so a subscription already marked released stays in the set.

I want all three loops to finish their work first and report the failure afterwards. Inside each loop I catch RuntimeException around the callback, keep the first one, and continue. After the loop, or after the clear in releaseListeners, I rethrow it. Later failures in the same pass are attached to the first with addSuppressed, so no information is lost. Two small private static helpers do this, one to record a failure and one to rethrow it, because the three loops need the same logic.

With this change the flushPending example runs A, catches its exception, removes A, and runs B. The queue is empty when the IllegalArgumentException from A reaches the caller. The next flush with C sees an empty queue and runs C. For releaseListeners with two subscriptions whose first callback throws, the second still receives its flags and the set is cleared. The caller still gets the first exception.

I considered two alternatives. One is to wrap the removeFirst in a finally. That drops the failing op but stops the loop, leaving B in the queue and the queue wedged exactly as before. The other is to clear the queue on failure, which avoids the wedge but silently drops B and any other ops that were waiting. Both make the failure worse. Swallowing the exception entirely would hide real bugs in listeners, which is also wrong.

I catch only RuntimeException, not Error. Runnable.run and onEvents declare no checked exceptions, so RuntimeException covers every ordinary failure. Keeping the variable typed as RuntimeException lets it be rethrown without widening any method signature. An Error such as OutOfMemoryError still propagates immediately as it does now. Continuing to run listener code after an Error is not something I want to encourage.

Nested flushes stay correct. If an op calls enqueueAndFlush and then throws, the inner flush has only appended, because the outer op was still at the head. The outer loop catches the exception, removes the failing op, and goes on to run the nested op. So ordering is the same as on the success path. The handler message posting at the top of flushPending happens before the loop and is untouched.

In removeListener, the equals call and the released flag stay outside the try. Only the flush of pending flags is guarded. listeners.remove then runs whether or not the callback threw, because the catch absorbs the exception. The copy-on-write iterator is a snapshot, so removing during the loop is still fine. In releaseListeners, the clear sits after the loop and runs before the rethrow, so the set is always emptied once release starts.

Callers see one behavioural difference. The exception type is unchanged, but it now arrives after the other ops or listeners have run, rather than before. The class header comment and the flushPending comment about peek-run-remove need updating to say this. The removeListener comment also needs a line about the guard. The file role (save, loadQueue, write) is unaffected, and nothing on disk changes.

A test should pin the flushPending case, using the Thread constructor bound to the current thread, so no handler is involved. Enqueue a throwing op and a recording op, then flush. Assert that the exception is thrown and the recording op ran. Then flush another op and assert that it runs too. A second test should release with two listeners, the first throwing from onEvents. It should assert that the second listener got its flags, that the exception propagated, and that a later addListener adds nothing. A third should throw from two ops and check that the second exception appears in getSuppressed of the first.

One limit remains. If an Error escapes an op, the queue is still left with that op at its head, as today. I judge that acceptable, because the process is likely in trouble anyway, and changing it would mean catching Errors.

@@ -5,7 +5,9 @@
  * the legacy file only when neither the v2 queue file nor its backup exists. save rewrites the
  * item file only when the normalized items change, but always rewrites the checkpoint. In its
  * listener role, enqueue captures the current listeners into pending ops, flushPending runs them
- * in order, and releaseListeners stops registration.
+ * in order, and releaseListeners stops registration. A RuntimeException from an op or listener
+ * callback does not stop the remaining ops or the listener cleanup; the first one is rethrown once
+ * the loop has finished, with any later ones attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -89,6 +91,30 @@
         }
     }
 
+    /**
+     * Keeps the first failure of a loop and attaches later ones to it as suppressed, so the loop
+     * can finish its bookkeeping before anything is reported.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows the failure recorded by recordFailure, if any, once the loop that caught it has
+     * left the listener state consistent.
+     */
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void addListener(Object listener) {
         listener.getClass();
         // Checked under the lock so a listener cannot be added after releaseListeners has set the
@@ -132,11 +158,19 @@
         pending.clear();
         if (isEmpty) {
             // Each op is peeked, run, and only then removed, so the queue stays non-empty while it
-            // runs.
+            // runs. An op that throws is still removed and the remaining ops still run, so the
+            // queue is never left holding a failed op that would block every later flush; the
+            // first failure is rethrown after the queue drains.
+            RuntimeException failure = null;
             while (!queue.isEmpty()) {
-                ((Runnable) queue.peekFirst()).run();
+                try {
+                    ((Runnable) queue.peekFirst()).run();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
                 queue.removeFirst();
             }
+            rethrowFailure(failure);
         }
     }
 
@@ -148,20 +182,27 @@
         Iterator it = listeners.iterator();
         // Every subscription whose listener is equal is removed. The copy-on-write iterator is a
         // snapshot, so removing during the loop is allowed, and flags gathered since the last
-        // delivery are sent to stateListener once before removal.
+        // delivery are sent to stateListener once before removal. A callback that throws does not
+        // keep its subscription registered; the first failure is rethrown after the loop.
+        RuntimeException failure = null;
         while (it.hasNext()) {
             Subscription subscription = (Subscription) it.next();
             if (subscription.listener.equals(listener)) {
                 StateListener stateListener = (StateListener) this.queueFileOrListener;
                 subscription.released = true;
-                if (stateListener != null && subscription.flagsChanged) {
-                    subscription.flagsChanged = false;
-                    FlagSet flags = subscription.flagsBuilder.build();
-                    stateListener.onEvents(subscription.listener, flags);
+                try {
+                    if (stateListener != null && subscription.flagsChanged) {
+                        subscription.flagsChanged = false;
+                        FlagSet flags = subscription.flagsBuilder.build();
+                        stateListener.onEvents(subscription.listener, flags);
+                    }
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
                 }
                 listeners.remove(subscription);
             }
         }
+        rethrowFailure(failure);
     }
 
     public void save(QueueSnapshot snapshot) throws IOException {
@@ -292,17 +333,25 @@
             this.loadedOrReleased = true;
         }
         Iterator it = ((CopyOnWriteArraySet) this.stateFileOrListeners).iterator();
+        // Every subscription is released and flushed even if an earlier callback throws, and the
+        // set is always cleared; the first failure is rethrown only after that.
+        RuntimeException failure = null;
         while (it.hasNext()) {
             Subscription subscription = (Subscription) it.next();
             StateListener stateListener = (StateListener) this.queueFileOrListener;
             subscription.released = true;
-            if (stateListener != null && subscription.flagsChanged) {
-                subscription.flagsChanged = false;
-                FlagSet flags = subscription.flagsBuilder.build();
-                stateListener.onEvents(subscription.listener, flags);
+            try {
+                if (stateListener != null && subscription.flagsChanged) {
+                    subscription.flagsChanged = false;
+                    FlagSet flags = subscription.flagsBuilder.build();
+                    stateListener.onEvents(subscription.listener, flags);
+                }
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
             }
         }
         ((CopyOnWriteArraySet) this.stateFileOrListeners).clear();
+        rethrowFailure(failure);
     }
 
     public QueueSnapshot loadQueue() {
